When an article screen opens without a usable id or slug, or comes back with a restored router stack, nothing in the log says so, and a blank or unexpected article is hard to trace. Log which case occurred, with the relevant launch values, without changing what is displayed.

The screen has two starting paths, and neither leaves a trace. If the router has no root controller, an ArticleDetailView is built from mArticleId and mArticleSlug and set as root. If it already has one, the block is skipped silently. The existing comment says that a missing id arrives as 0, so an intent that carries neither extra still produces a BlogArticleModel, with id 0 and probably a null slug. Any failure then shows up later, away from the launch that caused it.

I want the message here because this is where the launch values become the model and where the router's state is checked. I reserve the warning for the case where the id is 0 and the slug is null or empty. A slug alone may well be enough to load an article, so warning on id 0 by itself could be noise. Finishing the activity on bad input would change behaviour, so the root is still set exactly as it is today. The warning also reports whether each extra is present, because an explicit 0 and an absent id look identical once they are read.

With id 42 and slug "spring-sale", nothing is logged today; afterwards there is a debug line with both values. With neither extra, the same silence becomes a warning saying present=false for both, and the view is still created with id 0. An id extra explicitly set to 0 with no slug gives present=true for the id, which points at the caller's data instead of a forgotten extra.

For a restored router, the debug line gives backstackSize next to the id and slug from the intent. The wording has to call these the intent's values, since the restored stack may be showing a different article. A test should pin down that the warning appears only when both values are unusable, that a slug alone gets the debug line, and that a router which already has a root does not get a new one.

@@ -13,6 +13,7 @@
 import android.support.design.widget.AppBarLayout
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.Toolbar
+import android.util.Log
 import android.view.MenuItem
 import android.view.View
 import com.bluelinelabs.conductor.ChangeHandlerFrameLayout
@@ -36,6 +37,7 @@
     private var promoCode: String? = null
 
     companion object {
+        private val TAG = "ArticleActivity"
         val EXTRA_IMAGE_URL = "IMAGE_URL"
         val EXTRA_OVERLAY_COLOR = "OVERLAY_COLOR"
         val EXTRA_ARTICLE_TITLE = "ARTICLE_TITLE"
@@ -78,10 +80,23 @@
             findViewById<View>(R.id.article_image_overlay).setBackgroundColor(mOverlayColor)
         }
         if (!router.hasRootController()) {
+            // An id of 0 may be missing or passed as zero, so the warning also says which extras
+            // the intent really carries.
+            if (mArticleId == 0 && mArticleSlug.isNullOrEmpty()) {
+                Log.w(TAG, "Opening article without a usable id or slug: " +
+                        "$EXTRA_ARTICLE_ID present=${intent.hasExtra(EXTRA_ARTICLE_ID)}, " +
+                        "$EXTRA_ARTICLE_SLUG present=${intent.hasExtra(EXTRA_ARTICLE_SLUG)}")
+            } else {
+                Log.d(TAG, "Opening article id=$mArticleId, slug=$mArticleSlug")
+            }
             // Only id and slug are set, so every other model field stays null. A missing id
             // arrives as 0.
             val view = ArticleDetailView.newInstance(BlogArticleModel(id = mArticleId, slug = mArticleSlug))
             router.setRoot(RouterTransaction.with(view))
+        } else {
+            // The restored stack may show another article than the one named in the intent.
+            Log.d(TAG, "Keeping restored router stack, size=${router.backstackSize}, " +
+                    "intent id=$mArticleId, intent slug=$mArticleSlug")
         }
     }
 
